A material load data set carries a required `count` attribute that the schema defines as a positive integer and that is meant to match the number of `Entry` elements. Today nothing on the class helps keep the two together. Code that fills the entry list must work out and set the count by hand, and there is no way to check a built or parsed data set before it is sent on. We want a simple way to append entries with the count kept in step, and a way to check that the count is present, at least 1, and equal to the entry total. Parsing and serialization must behave exactly as they do now.

Right now the class holds two independent pieces of state: the `entry` list, reached through the lazy `getEntry` accessor, and the `count` attribute, a `BigInteger` with a plain getter and setter. The comment on the field says it outright: the value needs to be 1 or more, but that is neither checked nor linked to the entry list. Anyone building a data set must call `getEntry().add(...)` and then remember to call `setCount` with the right `BigInteger`. Anyone receiving one has no single place to ask whether it is well formed.

The gap is the link between the two, so the new behaviour should sit on this class and not on some generic helper. I want three things: an `addEntry` method that appends and then refreshes the count, a `syncCountWithEntries` method for callers who filled the live list directly, and a `validateCount` method that throws `IllegalStateException` with a message naming the problem when the count is missing, not positive, or different from the number of entries.

The obvious alternative, putting the checks into `setCount`, is wrong here. Jackson probably routes the `count` property through the public setter when it deserializes, so a stricter setter would turn documents that parse today into failures. That changes how incoming data is accepted, and the task says parsing must stay as it is. Keeping `setCount` untouched and making validation an explicit call leaves the choice of when to enforce the rule with the caller. For the same reason I avoid `get` or `is` prefixes on the new public methods, so that Jackson's bean detection does not pick them up as extra JSON properties. JAXB uses field access here, so it ignores the methods anyway.

There is a subtle trap in reusing `getEntry` inside the new methods. `getEntry` swaps a null field for an empty `ArrayList`. If `validateCount` called it, merely validating a data set with no entries would change the field from null to an empty list, and the JSON output could then change from a null `Entry` to an empty array. So validation and syncing read the size through a small private helper that treats a null list as zero and never touches the field. `addEntry` is different: it has to append, so going through `getEntry` is correct there.

Edge cases come next. The schema type is positiveInteger, so zero is not a legal count. When `syncCountWithEntries` finds an empty or null list, it cannot produce a valid value. Rather than writing 0 and producing an invalid document, it throws and leaves `count` as it was. `addEntry` can never hit that case because it has just appended. A null argument to `addEntry` is rejected with `IllegalArgumentException`, since a null element in the list would serialize as an empty or broken `Entry` and would still bump the count. For the positivity check I use `signum() <= 0`, which covers zero and negatives without any bound, in line with the field being a `BigInteger`. The equality check compares `count` against `BigInteger.valueOf(size)` with `compareTo`, which is safe even when the count is far beyond `int` range. Such a count simply fails as a mismatch.

Here are two examples. A data set with three entries and `count` set to 2 serializes today without complaint. With the change, `validateCount` throws "count is 2 but there are 3 entries", and `syncCountWithEntries` sets the count to 3. A freshly constructed object with no entries and no count passes through today unnoticed. Now `validateCount` throws "count is required but not set", `syncCountWithEntries` throws because the list is empty, and the `entry` field stays null in both cases. Calling `addEntry` once on that object leaves one entry and a count of 1.

The comments have to change along with the behaviour. The field comment claiming the count is neither checked nor linked becomes false in its second half. It should say that the setter and deserialization still accept any value, and point to the new methods for enforcing and maintaining the rule. The `getEntry` comment should warn that changes made through the returned live list do not touch the count, and name the sync method. The `setCount` comment should state that it performs no check.

Nothing else changes for existing callers. The class is still registered by `EventType` under the same type name, the annotations and field names that JAXB's `propOrder` and Jackson rely on are unchanged, and `getEntry`, `getCount` and `setCount` keep their behaviour. The race on first access in `getEntry` is a separate concern and I leave it alone.

A test should pin down several things. `addEntry` twice yields a count of 2. `syncCountWithEntries` on an empty object throws and leaves both fields null. `validateCount` throws for a null count, for zero, for a negative value, and for a mismatch, and passes when they match. Validating an object with a null entry list does not turn that list into an empty one. A round trip through JSON and XML of an object built via `addEntry` should produce the same output shape as one built by hand, with no extra properties.

@@ -38,7 +38,9 @@
     protected List<MaterialLoadEntryType> entry;
 
     // The schema type positiveInteger has no upper bound, which is why this is BigInteger. It
-    // needs a value of 1 or more, but that is neither checked here nor linked to the entry list.
+    // needs a value of 1 or more. setCount and deserialization still accept any value; call
+    // validateCount to enforce the rule and the match with the entry list, and use addEntry or
+    // syncCountWithEntries to keep the two in step.
     @JsonProperty("count")
     @jakarta.xml.bind.annotation.XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -56,6 +58,9 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link MaterialLoadEntryType }
+     *
+     * <p>Changes made through the returned list do not update the count property. Call
+     * {@code syncCountWithEntries()} afterwards, or use {@code addEntry} instead.
      */
     public List<MaterialLoadEntryType> getEntry() {
         // The first call swaps a null field for an empty list, so the result is never null.
@@ -68,6 +73,19 @@
     }
 
     /*
+     * Appends one entry and sets the count property to the new size of the entry list.
+     *
+     * @param newEntry the entry to append, must not be null
+     */
+    public void addEntry(final MaterialLoadEntryType newEntry) {
+        if (newEntry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        getEntry().add(newEntry);
+        syncCountWithEntries();
+    }
+
+    /*
      * Gets the value of the count property.
      *
      * @return possible object is {@link BigInteger }
@@ -77,11 +95,51 @@
     }
 
     /*
-     * Sets the value of the count property.
+     * Sets the value of the count property. The value is stored as given and not checked.
      *
      * @param value allowed object is {@link BigInteger }
      */
     public void setCount(final BigInteger value) {
         count = value;
     }
+
+    /*
+     * Sets the count property to the current number of entries.
+     *
+     * <p>The schema requires count to be a positive integer, so an empty entry list cannot be
+     * expressed. In that case the count is left unchanged.
+     *
+     * @throws IllegalStateException if there are no entries
+     */
+    public void syncCountWithEntries() {
+        final int size = entryCount();
+        if (size == 0) {
+            throw new IllegalStateException("count must be at least 1, but the entry list is empty");
+        }
+        count = BigInteger.valueOf(size);
+    }
+
+    /*
+     * Checks that the count property is set, at least 1 and equal to the number of entries.
+     *
+     * @throws IllegalStateException if count is missing, below 1 or differs from the entry count
+     */
+    public void validateCount() {
+        if (count == null) {
+            throw new IllegalStateException("count is required but not set");
+        }
+        if (count.signum() <= 0) {
+            throw new IllegalStateException("count must be at least 1, but is " + count);
+        }
+        final BigInteger entries = BigInteger.valueOf(entryCount());
+        if (count.compareTo(entries) != 0) {
+            throw new IllegalStateException("count is " + count + " but there are " + entries + " entries");
+        }
+    }
+
+    // Reads the size without going through getEntry, so a null list stays null and the
+    // serialized form is not changed by a check.
+    private int entryCount() {
+        return entry == null ? 0 : entry.size();
+    }
 }
